The photo picker always opens with nothing chosen. A page that already holds some pictures cannot reopen it with those still ticked, so the user has to find and tap each one again just to add one more. Let callers pass the current paths in an optional `SELECTED_PATHS` string list extra. Those photos should start out picked, in the given order and within the limit. Callers that omit it see no change.

The `selected` list starts as an empty `ArrayList`. When the background query comes back, the callback clears `photos`, fills it with `found` and redraws the grid, without touching the selection. A path's index in `selected` plus one is its badge number, so an empty list means a grid with no badges. Nothing in this step takes account of pictures the opening page already has, so a second visit to the picker starts from zero.

I want the caller to hand over its paths through an intent extra, because the limits already travel that way. The question is when to apply them. Filling `selected` before the query finishes would be simple, but a path whose picture has been deleted, or that the query leaves out, would then take up a place with no grid item to tap it off again. Applying the paths in the callback, right after `photos.addAll(found)`, lets me keep only those that are in the grid. It is also early enough, because the following `notifyDataSetChanged` draws the badges. Until then the grid has no items from this query, so no tap can have got in first.

Take a limit of 3, a grid holding `/a.jpg` and `/b.jpg`, and an extra of `/a.jpg`, `/gone.jpg`, `/b.jpg`, `/a.jpg`. At present the extra is ignored and `selected` stays empty. With the change it becomes `/a.jpg`, `/b.jpg`, badged 1 and 2: the missing file is skipped and the repeat is not added twice, which matters because the badge relies on each path appearing once. With a limit of 2 and three valid paths, only the first two are taken. I stop quietly there rather than show a message, since the user has done nothing wrong.

The title button shows the count, so it has to be refreshed once the paths are in, and `refreshRightButton` does that. When the extra is absent the new method returns at once, so the intents built by `PhotoPickerIntent` keep opening the picker as they do today unless someone adds the extra. The result leaves by the same routes, and event 12 still carries a copy of the list. That copy now includes the paths passed in, so a caller should treat it as the full selection and not as additions to its own. Two comments call the list tap order, which is no longer exact once a caller can supply the start of it, so both need new wording.

A test should open the picker with a missing path and a duplicate in the extra and check the order and count. It should also cover a list longer than the limit, and an intent without the extra, where the selection must begin empty. One thing still to check is what happens when a user unticks every photo: the button probably refuses an empty selection, so clearing everything would remain the calling page's job.

@@ -52,7 +52,8 @@
 
     private final List<String> photos = new ArrayList<>();
     /**
-     * Kept in tap order, so a path's index gives its badge number; toggle never adds a path twice.
+     * Paths preselected by the caller come first, then the rest in tap order, so a path's index
+     * gives its badge number; neither preselectPhotos nor toggle adds a path twice.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -122,6 +123,8 @@
                         }
                         photos.clear();
                         photos.addAll(found);
+                        // Needs the loaded photos, and has to run before the grid draws its badges.
+                        preselectPhotos();
                         adapter.notifyDataSetChanged();
                         // An empty result, including one from a refused permission in queryPhotos,
                         // shows the empty text instead of a blank grid.
@@ -130,6 +133,27 @@
                 });
             }
         }, "photo-picker").start();
+    }
+
+    /**
+     * Marks the photos named in the optional SELECTED_PATHS extra (a string list) as picked, in the
+     * order given and up to maxCount. Paths that are not in the grid are skipped, because the user
+     * would have no item to tap to remove them.
+     */
+    private void preselectPhotos() {
+        List<String> paths = getIntent().getStringArrayListExtra("SELECTED_PATHS");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        refreshRightButton();
     }
 
     /**
@@ -219,7 +243,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            // The event carries a copy of the path list, in tap order.
+            // The event carries a copy of the whole path list, preselected photos included, in
+            // badge order.
             EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(12, new ArrayList<>(selected)));
         }
         // Runs in both branches, so the picker always closes once a choice has been handed on.
